PolarionQueryBuilder can only chain conditions with AND, and the caller has to place each AND exactly between two conditions. If an optional condition is left out, the query starts or ends with a stray AND and is malformed. There is also no way to ask for work items that match at least one of several conditions.

Please make AND safe around conditions that are left out, and let callers combine alternatives with OR, also together with AND, without ambiguity. Queries that are chained correctly today must come out exactly as they do now.

The builder writes every piece straight into one StringBuilder, and and() is no exception: it appends " AND " the moment it is called. Its own comment admits that callers must place it between two parts and that nothing checks this. At that moment the builder knows whether something precedes the connector, but it cannot know whether something will follow. That is the root of the problem. Either side can be missing, and the text is already in the query.

This matters as soon as a condition is optional. PolarionWorkItemHandlerBase creates a builder and returns the result of build(), so any stray connector would go out with the query string. To avoid that, a caller has to repeat the question "will there be another condition?" around each and(), which is just the sort of bookkeeping a builder should take over.

The second gap is that AND is the only connector. Something like "changed since the baseline, or in one of these documents" cannot be expressed, although both conditions exist as methods. A bare or() next to and() would be the smallest addition, but it would produce flat text mixing both operators, and the meaning would then rest on how the server's query parser ranks them. I would rather not depend on that, so alternatives should form an explicit group in parentheses.

For the connector I let and() only remember that an AND is wanted, and only if the query already holds something. Each method that adds a condition first calls a small private helper that writes the remembered " AND " and clears the flag. Trimming a trailing " AND " in build() would be an alternative, but it would leave the leading case open, and it means inspecting finished text for something the builder can simply avoid writing. Storing the parts in a list and joining them at the end would also work, but then two parts chained without and() would need a rule of their own, while today they are just written one after the other. The flag leaves that behaviour alone.

Take updatedAfter(0) followed by and() and nothing else. At present the result is "updated:[19691231 TO $today$] AND ", with the connector dangling. With the flag it is "updated:[19691231 TO $today$]". When and() comes first and withWorkItemIds follows with an empty set, the present text is " AND id: ()"; afterwards it is "id: ()". A correct chain of updatedAfter(0), and() and that same empty set gives "updated:[19691231 TO $today$] AND id: ()" both before and after, so well-formed use sees no difference.

For alternatives I add anyOf, which takes other PolarionQueryBuilder instances. That reuses the existing conditions instead of inventing a second vocabulary, and each alternative may itself contain AND or a further group. Every alternative gets its own parentheses and the whole group gets an outer pair. Given updatedAfter(0) in one builder and an empty id set in another, the result is "((updated:[19691231 TO $today$]) OR (id: ()))". The outer pair keeps a neighbouring AND applied to the whole group and not to its last member. With a single alternative the parentheses are redundant but harmless.

An alternative without any condition needs a decision. Read strictly, an empty builder restricts nothing, so the whole group would restrict nothing either. I treat it as a condition that was left out and skip it, in line with how and() now treats a missing side, and the Javadoc says so. If no alternative remains, the group adds nothing, not even empty parentheses. In that case a waiting AND must not be consumed, so the helper is called only once there is group text to write. The alternatives are rendered at the time of the call, which means later additions to them have no effect on the outer query.

Some cases follow from the flag without extra code. Calling and() twice in a row writes one connector. Calling build() while an AND is waiting returns the text without it, and a condition added later still gets its connector. An empty id set or empty module input still counts as a condition, because "id: (" or "document.id: (" is written regardless; I leave that as it is.

Tests should pin the exact strings: an unchanged correct chain, a leading, trailing and doubled and(), a group on its own and on either side of an AND, an alternative that contains AND itself, a skipped empty alternative, and a group with nothing in it between two conditions, which must leave a single AND. Whether the server accepts the nested parentheses as intended still has to be checked against a real instance, though this is ordinary Lucene-style grouping.

@@ -16,6 +16,9 @@
 
 	private final StringBuilder query = new StringBuilder();
 
+	/** Whether an AND was requested that still waits for the part following it. */
+	private boolean andPending;
+
 	/**
 	 * Limits the query to work items that have been updated after a specific epoch millisecond
 	 * timestamp.
@@ -25,20 +28,48 @@
 		// fall on, and the range never starts after the baseline's local day in any zone; 0 ms
 		// yields 19691231.
 		String baselineDate = DATE_FORMATTER.format(Instant.ofEpochMilli(baselineTimestamp).atZone(ZoneOffset.MIN));
+		startPart();
 		query.append("updated:[").append(baselineDate).append(" TO $today$]");
 		return this;
 	}
 
-	/** Allows chaining query parts using an AND. */
+	/**
+	 * Allows chaining query parts using an AND. The AND is only written between two parts, so it
+	 * has no effect if no part precedes or follows it.
+	 */
 	public PolarionQueryBuilder and() {
-		// Callers must place this between two parts; nothing checks that a part precedes or
-		// follows.
-		query.append(" AND ");
+		// Only remembered here, as it is not yet known whether another part follows.
+		andPending = query.length() > 0;
+		return this;
+	}
+
+	/**
+	 * Limits the query to work items that match at least one of the given alternatives. The
+	 * alternatives are read at the time of this call. Alternatives without any part are skipped; if
+	 * none remains, nothing is added to the query.
+	 */
+	public PolarionQueryBuilder anyOf(PolarionQueryBuilder... alternatives) {
+		StringBuilder group = new StringBuilder();
+		for (PolarionQueryBuilder alternative : alternatives) {
+			String alternativeQuery = alternative.build();
+			if (!alternativeQuery.isEmpty()) {
+				if (group.length() > 0) {
+					group.append(" OR ");
+				}
+				group.append("(").append(alternativeQuery).append(")");
+			}
+		}
+		if (group.length() > 0) {
+			startPart();
+			// The outer parentheses keep a surrounding AND applied to the group as a whole.
+			query.append("(").append(group).append(")");
+		}
 		return this;
 	}
 
 	/** Inner-joins the current query with the given workItemIds. */
 	public PolarionQueryBuilder withWorkItemIds(Set<String> workItemIds) {
+		startPart();
 		// An empty set yields "id: ()".
 		query.append("id: (");
 		for (String workItemId : workItemIds) {
@@ -57,6 +88,7 @@
 
 	/** Inner-joins the current query with the given module ids. */
 	public PolarionQueryBuilder withModuleIds(Map<String, ? extends Iterable<String>> moduleNamesForLocation) {
+		startPart();
 		query.append("document.id: (");
 		for (Map.Entry<String, ? extends Iterable<String>> entry : moduleNamesForLocation.entrySet()) {
 			String location = entry.getKey();
@@ -76,4 +108,12 @@
 	public String build() {
 		return query.toString();
 	}
+
+	/** Must be called before writing a part; writes the AND that waits for it, if any. */
+	private void startPart() {
+		if (andPending) {
+			query.append(" AND ");
+			andPending = false;
+		}
+	}
 }
